Binding a name tab in the poster type list spells out its look twice, once for the chosen tab and once for the rest, so any change to the style has to be made in two matching places. Each bind also creates a fresh click listener, and the item setup computes a height that nothing uses. Please simplify this so the chosen and unchosen looks are described once and the leftover pieces and redundant class qualifiers are gone. Colours, selection, item size and the position reported on a tap must stay exactly as they are.

The bind method does three jobs. It puts the name and the position tag on the item, it styles the tab according to whether choicePos equals position, and it attaches a click listener. The first is two short lines. The other two take up most of the method, and both carry more text than they have meaning.

The styling is an if and else whose branches make the same three calls in the same order: setSelected on the container, then setTextColor and setBackgroundColor on the name view. Only the values differ. The chosen tab gets true, Orange and white_background; the others get false, light_gray and backgurangde. Each branch repeats the whole context.getResources().getColor chain twice, so that chain stands there four times. The comment above the branches explains that both must set everything because holders are recycled. That rule is kept by hand today: a fourth property added to one branch and forgotten in the other would leave a stale look on a reused holder.

I want the rule to hold by construction. A method on the holder that takes one boolean can pick the two colour resources first and then make each call exactly once. Whichever way the boolean goes, selection, text colour and background are all written, so a recycled holder cannot keep half of the other style. The comparison with choicePos stays in the bind method, because which tab is chosen is the adapter's knowledge, while how a chosen tab looks belongs to the views the holder owns.

I considered a smaller step, keeping everything in the bind method and using a boolean with conditional expressions inside the three calls. It removes the duplication too, but it leaves the method mixing the choice with the drawing. I also considered looking the colours up once and keeping them as fields. That would move the lookup to a different moment, and I would rather not touch when resources are read in a change that is meant to alter nothing.

The listener is the second repetition. Every bind builds a new View.OnClickListener whose only distinguishing content is the position it captures. The same position is already written to the item view through setTag in the same method. So one listener, attached when the holder is constructed, can read the tag at tap time and pass that number on. The tag is refreshed on every bind, just as the captured value is.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That is not the same thing: it can differ from the last bound position after items move, and it can report that there is no position at all while an update is pending. The present code hands over the position from bind time, and callers should keep getting that, so the tag is the faithful source. It does give the tag a reader, so I note next to setTag that the click listener depends on it. Other code overwriting the tag on these item views would now matter; that is unlikely, but worth a quick search.

Take choicePos 0 and two tabs. For position 0 the present code enters the first branch and sets selected true, Orange text and the white_background colour. For position 1 it enters the else branch and sets false, light_gray and backgurangde. Under the new lines the bind method passes 0 == 0, so true, and the holder resolves Orange and white_background; for position 1 it passes false and resolves light_gray and backgurangde. The same three values land on the same two views in the same order.

Now a recycled holder: it is bound at position 2 and later at position 5. Today the second bind replaces the listener with one that captured 5, and a tap reports 5. With a single listener the second bind changes the tag from 2 to 5, and a tap reads 5 and reports it. If the data shifts without a rebind, both forms still report 5, because both go by the last bind. The listener field is read at tap time in both forms, so a callback registered after binding is still picked up, and a tap with none registered fails as it does now.

The holder's constructor also has a leftover. It computes itemHeight through DensityUtil.dip2px with 60, while the layout params just below use itemWidth and WRAP_CONTENT, so the value goes nowhere. It reads as if items were 60 dip tall, which is misleading beside a comment saying the height stays wrap_content. I drop the local and the import that served it. The conversion is probably a plain calculation with no side effect, so its absence should not be felt.

In the same spirit, the listener field and the return in onCreateViewHolder spell out the outer class name in front of nested types that resolve perfectly well without it. The bind method already says plain ViewHolder. Using the short form throughout costs nothing and makes those lines agree. The final modifiers on the bind parameters also lose their reason once no anonymous class captures the position, so they go too.

For callers nothing moves. PosterActivity builds the adapter from a name list and itself, sets the choice to 0, registers an OnMyItemClickListener and later calls setChoicePos with a position. The constructor, those setters and the interface keep their names and shapes. The new method on the holder is private, which the enclosing adapter can still call.

A test worth having binds one holder as chosen, then again as not chosen, and checks selection, text colour and background after each bind, then does it in the opposite order. A second should bind the same holder at 2 and then at 5, click the container, and expect exactly one callback carrying 5. The first guards the recycling rule, the second guards the link between the tag and the click. An item's layout params should still show WRAP_CONTENT for the height.

@@ -18,14 +18,13 @@
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
-import com.calritia.snailshop.utils.DensityUtil;
 
 import java.util.ArrayList;
 
 public class PosterTypeAdapter extends RecyclerView.Adapter<PosterTypeAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> nameList;
-    private PosterTypeAdapter.OnMyItemClickListener listener;
+    private OnMyItemClickListener listener;
     /**
      * Defaults to 0, so the first name is highlighted until setChoicePos is called.
      */
@@ -39,32 +38,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_poster_name, parent, false);
-        return new PosterTypeAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_itemPosterName_name.setText(nameList.get(position));
+        // The click listener of the holder reads the position back from this tag.
         holder.itemView.setTag(position);
-        // Both branches set the selected state, text color and background, since a recycled holder
-        // may still carry the other style.
-        if (choicePos == position) {
-            holder.rl_itemPosterName_contain.setSelected(true);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color.Orange));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-        } else{
-            holder.rl_itemPosterName_contain.setSelected(false);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color.light_gray));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color.backgurangde));
-        }
-        // The position is the one captured at bind time, and a new listener is attached on each
-        // bind.
-        holder.rl_itemPosterName_contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyItemClick(position);
-            }
-        });
+        holder.showChosen(choicePos == position);
     }
 
     @Override
@@ -82,14 +64,34 @@
             rl_itemPosterName_contain = (LinearLayout) view.findViewById(R.id.rl_itemPosterName_contain);
             tv_itemPosterName_name = (TextView) view.findViewById(R.id.tv_itemPosterName_name);
 
+            // One listener serves the holder for its whole life. The position it reports is the one
+            // stored in the tag by the latest bind.
+            rl_itemPosterName_contain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMyItemClick((Integer) itemView.getTag());
+                }
+            });
+
 
             // Worked example: with CustomApp.with at 1080 the width is (1080 - 50) / 3 = 343 by
             // integer division. The height stays wrap_content.
             int itemWidth = (CustomApp.with - 50) / 3;
-
-            int itemHeight = DensityUtil.dip2px(context, 60);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(itemParams);
+        }
+
+        /**
+         * Always sets the selected state, text color and background, since a recycled holder may
+         * still carry the other style.
+         */
+        private void showChosen(boolean chosen) {
+            int textColor = chosen ? R.color.Orange : R.color.light_gray;
+            int backgroundColor = chosen ? R.color.white_background : R.color.backgurangde;
+
+            rl_itemPosterName_contain.setSelected(chosen);
+            tv_itemPosterName_name.setTextColor(context.getResources().getColor(textColor));
+            tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(backgroundColor));
         }
     }
 
